An order state has a flag and an attempt time for exporting, but no place for an export failure. The only slot is the single error, which the list refresh also writes, so a failed export is overwritten by the next refresh error or gets mistaken for one.

The state should remember why the last export failed, separately from the other error, until a new export starts or succeeds or the user dismisses it. Callers need ready-made ways to move through an export. Equality, hash and printed form should include the failure. Existing construction and copying calls must keep working.

The state describes two background jobs, syncing and exporting. Each has a running flag, isSyncFds and isExportFds, and each has an attempt time, lastSyncAttempt and lastExportAttempt. For failures there is just one field, error, and nothing in it says which job it belongs to. An attempt time tells the screen when an export was tried, but not whether it went wrong.

That matters because error is shared with the order list. The list updater calls FdsOrderState.copy with mask 12540, which leaves the bit for error clear, so whatever Throwable it passes replaces the one already held. Its other call uses mask 12306, where the bit with value 2 is set, so the old error is kept even though fresh lists arrive. An export failure put into error is therefore either lost or left behind to look like a list failure.

Let me put values on it. Say an export fails with E at time T, and someone records that today by copying with error = E, isExportFds = false and lastExportAttempt = T. A refresh then fails with L and copies with mask 12540. The result has error = L and lastExportAttempt = T, and E is gone. If the refresh succeeds with mask 12306 instead, error is still E, and nothing in the state says that it concerns the export.

So I want a fifteenth field, exportError, nullable like error. With the same inputs, the failed export yields isExportFds = false, lastExportAttempt = T and exportError = E, while error stays as it was, say null. The refresh with mask 12540 then yields error = L and exportError = E. Both facts survive, and each one names its own job.

The obvious alternative is to tag the existing error with its source, for instance through a wrapper exception. That still leaves one slot for two independent jobs, so the later failure would keep hiding the earlier one. It would also change what readers of error receive. A separate field costs more lines in this class but asks nothing of code that only knows error.

I also considered giving copy another parameter and a mask bit of 16384. Every caller passes all the positional arguments, so a changed signature would break each of them, and an overload with one more argument and one more magic number makes an already hard call harder. The export moves are few and have clear names, so I prefer small instance methods: exportStarted, exportSucceeded, exportFailed and exportErrorDismissed, all built on one private helper that carries the other fields over.

The public constructor with fourteen arguments has to stay, because the view model builds its initial state with it. It delegates to a private constructor with fifteen arguments and passes null for the export error. The null checks live in the private one, so a null list, tag or progress model is still rejected during construction. Keeping the longer constructor private also means that nobody outside can pair an export error with a running export.

That pairing is the rule I care about most: while isExportFds is true, exportError is null. A message about the previous failure next to a running export would be confusing. exportStarted follows the rule by passing null, exportFailed sets the flag to false along with the cause, and exportErrorDismissed only ever removes the error.

copy has to respect the same rule, because the view model starts an export by copying with isExportFds = true and mask 15359. If copy simply carried the error over, a state with exportError = E would come out running and failed at once. So copy takes null when the resulting isExportFds is true and the old state's value otherwise. For a copy with mask 15359 from that state, the result is isExportFds = true and exportError = null. The documented example also still holds: mask 16383 returns an equal copy, since a state holding an export error never has the flag set.

There is an ordering case to allow for. Both list updater calls pass false for isExportFds with that bit clear, so a refresh that lands in the middle of an export lowers the flag before the export has finished. If exportFailed insisted on a running export, the failure would be dropped exactly then. I therefore let it, and exportSucceeded, apply to any state. They record an outcome and need no proof that the flag was still up.

On times, exportSucceeded and exportFailed both take the attempt time and store it in lastExportAttempt, because a failed attempt is still an attempt. exportStarted leaves the time alone, which matches how the view model raises the flag today without touching it. The outcome methods reject a null time and exportFailed rejects a null cause, using the same Intrinsics checks as the constructor, since a failure without a cause would be indistinguishable from no failure.

Equality cannot ignore the new field. The states are held in a MutableStateFlow, which does not emit a value equal to the current one, so dismissing an export error would change nothing on screen if the two states compared equal. hashCode folds in exportError after progress, with 0 for null. This changes the number even for a state without an error: where the sum ending in progress was 10, the result is now 310. Nothing should depend on the exact number, and equal states still hash alike. toString gains exportError at the end, which anyone reading printed states will notice.

The callers need no change to compile, and until something calls exportFailed they see null in the new field and the same values as before in all the others. Moving the export code over to the new methods, and showing exportError on the export screen, is work for those places. Whether the code that finishes an export has a suitable time at hand still has to be checked there.

Tests should pin down the sequence above: exportFailed(E, T) leaves error alone, a copy with mask 12540 keeps E beside L, and a copy with mask 15359 and true clears it. They should also check that exportSucceeded and exportErrorDismissed clear it, that the latter keeps the attempt time, and that exportFailed works with the flag already down. Two states that differ only in exportError must be unequal, a mask of 16383 must give an equal copy with the same hash, and the constructor with fourteen arguments must start without an export error.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of order-processing state: a loading flag, an optional error, failure and
  * transaction counters, three order lists, a tag string, sync and export flags with their last
- * attempt times, and a progress model. The constructor rejects null lists, a null tag and a null
- * progress. The error and both attempt times may be null. New states come from copy, which takes a
- * bitmask naming the fields to keep from an existing state. equals and hashCode both read every
- * one of the fourteen fields.
+ * attempt times, a progress model, and an optional export error. The constructor rejects null
+ * lists, a null tag and a null progress. Both errors and both attempt times may be null. New
+ * states come from copy, which takes a bitmask naming the fields to keep from an existing state,
+ * or from the export methods (exportStarted, exportSucceeded, exportFailed, exportErrorDismissed),
+ * which move a state through one export. A state never has an export running and an export error at
+ * the same time. equals and hashCode both read every one of the fifteen fields.
  */
 package app.fds;
 
@@ -24,7 +26,8 @@
 public final class FdsOrderState {
     public final boolean isLoading;
     /**
-     * May be null; nothing checks it, and equals and hashCode both handle null.
+     * May be null; nothing checks it, and equals and hashCode both handle null. A failed export is
+     * kept apart from this, in exportError.
      */
     public final Throwable error;
     public final int failedCount;
@@ -54,12 +57,25 @@
      * guard.
      */
     public final FdsProgressModel progress;
+    /**
+     * Why the last export failed, or null if it did not fail, has been dismissed or a new export
+     * has started. Always null while isExportFds is true.
+     */
+    public final Throwable exportError;
 
     /**
      * Arguments map to the fields in declaration order; dateTime becomes lastSyncAttempt and
-     * dateTime2 becomes lastExportAttempt.
+     * dateTime2 becomes lastExportAttempt. The new state has no export error.
      */
     public FdsOrderState(boolean isLoading, Throwable error, int failedCount, int transactionCount, boolean openNewTransaction, List orders, List failedOrders, List filtered, String recomposeTag, boolean isSyncFds, boolean isExportFds, ZonedDateTime dateTime, ZonedDateTime dateTime2, FdsProgressModel fdsProgressModel) {
+        this(isLoading, error, failedCount, transactionCount, openNewTransaction, orders, failedOrders, filtered, recomposeTag, isSyncFds, isExportFds, dateTime, dateTime2, fdsProgressModel, null);
+    }
+
+    /**
+     * Every state is built here. Private, so that an export error can only come from exportFailed
+     * or be carried over by copy, and neither pairs it with a running export.
+     */
+    private FdsOrderState(boolean isLoading, Throwable error, int failedCount, int transactionCount, boolean openNewTransaction, List orders, List failedOrders, List filtered, String recomposeTag, boolean isSyncFds, boolean isExportFds, ZonedDateTime dateTime, ZonedDateTime dateTime2, FdsProgressModel fdsProgressModel, Throwable exportError) {
         // These checks make construction fail at once if a list, the tag or the progress model is
         // null, rather than leaving the failure for a later read.
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -81,6 +97,7 @@
         this.lastSyncAttempt = dateTime;
         this.lastExportAttempt = dateTime2;
         this.progress = fdsProgressModel;
+        this.exportError = exportError;
     }
 
     /**
@@ -88,6 +105,9 @@
      * argument. The bits follow field order: 1 isLoading, 2 error, 4 failedCount, up to 8192
      * progress. Example: i12 = 16383 (all fourteen bits) returns an equal copy, while i12 = 16383
      * - 1 = 16382 replaces only isLoading with z10.
+     *
+     * exportError has no bit and no argument. It carries over from state, except that a copy whose
+     * isExportFds is true drops it, because a new export makes the old failure stale.
      */
     public static FdsOrderState copy(FdsOrderState state, boolean z10, Throwable th, int i10, int i11, boolean z11, ArrayList arrayList, ArrayList arrayList2, List list, String str, boolean z12, boolean z13, ZonedDateTime dateTime, ZonedDateTime dateTime2, FdsProgressModel fdsProgressModel, int i12) {
         boolean isLoading = (i12 & 1) != 0 ? state.isLoading : z10;
@@ -106,6 +126,9 @@
         ZonedDateTime lastSyncAttempt = (i12 & 2048) != 0 ? state.lastSyncAttempt : dateTime;
         ZonedDateTime lastExportAttempt = (i12 & 4096) != 0 ? state.lastExportAttempt : dateTime2;
         FdsProgressModel progress = (i12 & 8192) != 0 ? state.progress : fdsProgressModel;
+        // Callers may start an export through this method, so the rule that a running export has no
+        // export error is applied here as well.
+        Throwable exportError = isExportFds ? null : state.exportError;
         // Throws NullPointerException for a null state even when no mask bit reads from it.
         state.getClass();
         // Repeated here because a clear mask bit lets a caller pass null for a non-null field; the
@@ -115,7 +138,52 @@
         Intrinsics.checkNotNullParameter(filtered, "filtered");
         Intrinsics.checkNotNullParameter(recomposeTag, "recomposeTag");
         Intrinsics.checkNotNullParameter(progress, "progress");
-        return new FdsOrderState(isLoading, error, failedCount, transactionCount, openNewTransaction, orders, failedOrders, filtered, recomposeTag, isSyncFds, isExportFds, lastSyncAttempt, lastExportAttempt, progress);
+        return new FdsOrderState(isLoading, error, failedCount, transactionCount, openNewTransaction, orders, failedOrders, filtered, recomposeTag, isSyncFds, isExportFds, lastSyncAttempt, lastExportAttempt, progress, exportError);
+    }
+
+    /**
+     * Returns this state with an export running. The error of an earlier export is dropped;
+     * lastExportAttempt stays as it is until the outcome is known.
+     */
+    public final FdsOrderState exportStarted() {
+        return withExport(true, this.lastExportAttempt, null);
+    }
+
+    /**
+     * Returns this state with the export ended and no export error. attemptTime becomes
+     * lastExportAttempt.
+     */
+    public final FdsOrderState exportSucceeded(ZonedDateTime attemptTime) {
+        Intrinsics.checkNotNullParameter(attemptTime, "attemptTime");
+        return withExport(false, attemptTime, null);
+    }
+
+    /**
+     * Returns this state with the export ended and cause kept as exportError; error is left alone.
+     * attemptTime becomes lastExportAttempt, since a failed attempt is still an attempt. Works even
+     * if isExportFds is already false, because a list refresh can lower that flag before the export
+     * has ended.
+     */
+    public final FdsOrderState exportFailed(Throwable cause, ZonedDateTime attemptTime) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(attemptTime, "attemptTime");
+        return withExport(false, attemptTime, cause);
+    }
+
+    /**
+     * Returns this state without its export error, for when the user has seen it. The export flag
+     * and lastExportAttempt do not change.
+     */
+    public final FdsOrderState exportErrorDismissed() {
+        return withExport(this.isExportFds, this.lastExportAttempt, null);
+    }
+
+    /**
+     * Replaces the three export fields and keeps all others. Callers must not pass an error
+     * together with a running export.
+     */
+    private FdsOrderState withExport(boolean isExportFds, ZonedDateTime lastExportAttempt, Throwable exportError) {
+        return new FdsOrderState(this.isLoading, this.error, this.failedCount, this.transactionCount, this.openNewTransaction, this.orders, this.failedOrders, this.filtered, this.recomposeTag, this.isSyncFds, isExportFds, this.lastSyncAttempt, lastExportAttempt, this.progress, exportError);
     }
 
     /**
@@ -149,6 +217,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.recomposeTag, fdsOrderState.recomposeTag) || this.isSyncFds != fdsOrderState.isSyncFds || this.isExportFds != fdsOrderState.isExportFds || !Intrinsics.areEqual(this.lastSyncAttempt, fdsOrderState.lastSyncAttempt) || !Intrinsics.areEqual(this.lastExportAttempt, fdsOrderState.lastExportAttempt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.exportError, fdsOrderState.exportError)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.progress, fdsOrderState.progress)) {
@@ -172,8 +243,10 @@
         int hashCode6 = (hashCode5 + (lastSync == null ? 0 : lastSync.hashCode())) * 31;
         ZonedDateTime lastExport = this.lastExportAttempt;
         int hashCode7 = (hashCode6 + (lastExport != null ? lastExport.hashCode() : 0)) * 31;
-        // progress is added last, without a trailing multiply.
-        return this.progress.hashCode() + hashCode7;
+        int hashCode8 = (hashCode7 + this.progress.hashCode()) * 31;
+        Throwable exportTh = this.exportError;
+        // exportError is added last, without a trailing multiply.
+        return hashCode8 + (exportTh == null ? 0 : exportTh.hashCode());
     }
 
     /**
@@ -181,6 +254,6 @@
      * orders.
      */
     public final String toString() {
-        return "FdsOrderState(isLoading=" + this.isLoading + ", error=" + this.error + ", failedCount=" + this.failedCount + ", transactionCount=" + this.transactionCount + ", openNewTransaction=" + this.openNewTransaction + ", orders=" + this.orders + ", failedOrders=" + this.failedOrders + ", filtered=" + this.filtered + ", recomposeTag=" + this.recomposeTag + ", isSyncFds=" + this.isSyncFds + ", isExportFds=" + this.isExportFds + ", lastSyncAttempt=" + this.lastSyncAttempt + ", lastExportAttempt=" + this.lastExportAttempt + ", progress=" + this.progress + ")";
+        return "FdsOrderState(isLoading=" + this.isLoading + ", error=" + this.error + ", failedCount=" + this.failedCount + ", transactionCount=" + this.transactionCount + ", openNewTransaction=" + this.openNewTransaction + ", orders=" + this.orders + ", failedOrders=" + this.failedOrders + ", filtered=" + this.filtered + ", recomposeTag=" + this.recomposeTag + ", isSyncFds=" + this.isSyncFds + ", isExportFds=" + this.isExportFds + ", lastSyncAttempt=" + this.lastSyncAttempt + ", lastExportAttempt=" + this.lastExportAttempt + ", progress=" + this.progress + ", exportError=" + this.exportError + ")";
     }
 }
